The screen keeps the photo call that was waiting on a permission request even after its answer has arrived, and even after a later call needed no wait. A later permission result can then run that old capture or pick a second time. Each waiting call should run at most once.

When the permission check in invoke() returns WAIT, the pending call is stored in invokeParam. Nothing ever clears that field. A check that returns anything other than WAIT leaves the older call in place. Every later onRequestPermissionsResult passes whatever is stored to PermissionManager.handlePermissionsResult.

Take this example. The user taps the camera button, permission is asked, and invokeParam holds the onPickFromCapture call. The user grants it and the capture runs. Later the user taps the gallery button, and since permission is now granted the check returns GRANTED. invokeParam still holds the capture. If another permission result later reaches this activity and is read as granted, the old capture is replayed, with its old file Uri, instead of doing nothing. With the fix, the first result both runs the capture and empties the field. The gallery check, which does not wait, also empties it, so the later result has nothing left to replay.

I clear the field in two places. In invoke(), the field takes the new call when the type is WAIT and becomes null otherwise, so a call that did not need to wait drops any stale one. In onRequestPermissionsResult, I copy the stored call into a local and clear the field before handing the local to handlePermissionsResult. The order matters. A granted result re-invokes the proxy, and that goes through invoke() again. If that run has to wait too, invoke() stores a new pending call. Clearing the field after the handler would throw that new call away.

A WAIT result leaves the field untouched. That keeps the current behaviour for results that do not settle the request, which is probably what PermissionManager returns for request codes it does not own. handlePermissionsResult still receives exactly the same type and the same call it gets today for the first result. Only repeated or stale hand-offs change. A test should request permission, grant it, and then deliver a second granted result. The capture should run once. The test should also check that a non-waiting call followed by a permission result replays nothing.

@@ -41,7 +41,8 @@
      */
     private TakePhoto takePhoto;
     /**
-     * The call waiting on a permission request; set only when the check returns WAIT.
+     * The call waiting on a permission request; set only when the check returns WAIT, and
+     * cleared once that request is answered or a later call passes the check without waiting.
      */
     private InvokeParam invokeParam;
     private FormBotomDialogBuilder photoDialog;
@@ -97,8 +98,8 @@
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
-        if (PermissionManager.TPermissionType.WAIT.equals(type))
-            this.invokeParam = invokeParam;
+        // A call that does not wait drops any older pending one, so it cannot be replayed later.
+        this.invokeParam = PermissionManager.TPermissionType.WAIT.equals(type) ? invokeParam : null;
         return type;
     }
 
@@ -106,7 +107,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        InvokeParam pending = invokeParam;
+        // A settled request runs its call at most once. Clear before handling: a granted call
+        // goes through invoke() again and may store a new pending call.
+        if (!PermissionManager.TPermissionType.WAIT.equals(type))
+            invokeParam = null;
+        PermissionManager.handlePermissionsResult(this, type, pending, this);
     }
 
     private Uri getImageUri() {
